The banner gets one chance to load. showBanner asks the SDK for the banner a single time. If that request fails, the failure is only logged, and the banner never appears for the rest of the session unless the game happens to call showBanner again.

A failed banner should be requested again automatically a few times, waiting a little longer before each attempt, and then give up. Retries should only happen after the game has actually asked for the banner, and should stop once the activity is finishing.

This matters because a transient network or fill error currently costs the banner for the whole session.

Today the listener's onAdFailed does nothing but log adError.toString(). Nothing else in the class reacts to a failure. showBanner is the only place that calls ad.showAd, and it uses the hard-coded placement "1000001467". So after one failed request, the ad object sits unused until some other code calls showBanner again. In the wider program showBanner is probably called once when the game wants the banner, and visibility is then toggled with setBannerShow(true/false). A toggle never reissues the request, so it cannot recover a failed load.

What I want is a bounded retry with growing delays, kept inside this class. A failure should schedule another showAd for the same placement, and the ready callback should end the retry cycle. I am giving the placement id its own constant, since the first request and every retry must use the same value. The literal stays exactly as it is.

For scheduling I will use an android.os.Handler bound to the main Looper, plus a single Runnable field. There are other options. Calling showAd again straight from onAdFailed would retry in a tight loop, which could hammer the SDK whenever a failure comes back instantly. A Timer or a thread would bring threading problems the class does not have now. A single reusable Runnable also lets me call removeCallbacks before every post, so at most one retry is ever pending. If the SDK reports several failures in a row, they cannot pile up into several requests.

The retry limit is three, and the first delay is 5000 ms. Each later attempt shifts that left by the number of retries already scheduled. For a showBanner whose requests keep failing, the retries fire after 5000, 10000 and 20000 ms. At the next failure mRetryCount is 3, which fails the mRetryCount < MAX_RETRY_COUNT test, so scheduleRetry logs that it is giving up and posts nothing. Under the present lines, the same sequence stops after the first failure with a single log line.

I need a flag recording that showBanner was called. InitAd builds the ECAd without asking it to show, and the SDK may well try to preload and report a failure through the same listener. Retrying showAd in that case would display a banner the game never asked for. So mShowRequested is set only in showBanner, inside its existing ad != null check, and scheduleRetry returns early while the flag is false. I deliberately leave setBannerShow(false) out of this. A hidden banner that is still loading should keep retrying, so that a later setBannerShow(true) has something to show. Once showBanner has been called, the flag stays true for the life of the object.

The counter is reset in two places. An explicit showBanner call is a fresh request, so it clears mRetryCount and cancels any pending retry before calling showAd. A new call from the game therefore always gets the full budget and never lands on top of a retry that is about to fire. onAdReady also clears the counter and cancels any pending retry, and then replays mBannerIsShow as before. So a banner that later fails again, for example on a refresh, gets three more attempts rather than none. The existing visibility replay in onAdReady keeps its order and behaviour. The reset lines just come before it.

Lifecycle is the main edge case. A retry can be due up to 20000 ms after the failure, and the activity may be finishing by then. The Runnable checks appActivity for null and calls isFinishing() before touching the ad, and it skips the request with a log line if the activity is going away. It also re-checks ad != null. The activity probably destroys the ad through ad.onDestroy() from its own lifecycle methods, and nothing here can hook into that. So the isFinishing check is what keeps a late retry from reaching a torn-down activity. Because the Handler uses the main Looper, the retry's showAd runs on the UI thread. The callers probably already call showBanner on that thread, so the SDK sees the same threading it sees today.

The SDK callbacks most likely arrive on the main thread, which would make mRetryCount and mShowRequested single-threaded in practice. I am not adding synchronisation for a case the present class does not guard against either. If the callbacks turned out to come from another thread, the worst outcome is an off-by-one in the retry count, because removeCallbacks still keeps at most one Runnable pending.

Nothing a caller uses changes. The constructor, InitAd, showBanner, setBannerShow and the public ad field keep their signatures. showBanner still requests the same placement and logs the same text. The header comment describing showBanner needs updating to mention the retries, and the new imports for Handler and Looper go next to the existing android imports.

A test should pin down several things. A failure before any showBanner call schedules nothing. After showBanner, consecutive failures post retries at 5000, 10000 and 20000 ms and then stop. onAdReady during the cycle cancels the pending retry and resets the count. A second showBanner restarts the budget. A retry that fires while the activity is finishing does not call showAd.

@@ -2,10 +2,14 @@
  * Wraps one banner ECAd for an Activity. InitAd creates the ad once, showBanner asks it to show,
  * and setBannerShow records and applies visibility. onAdReady replays the recorded flag, so a
  * visibility choice made before the banner was ready still takes effect once it is.
+ * After showBanner has been called, a failed banner is requested again a limited number of
+ * times with a growing delay, until it becomes ready or the Activity is finishing.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ec.union.ad.sdk.api.ECAd;
@@ -23,6 +27,30 @@
      * setBannerShow call is hidden.
      */
     private boolean mBannerIsShow = false;
+    /** Placement used by showBanner and by every retry. */
+    private static final String BANNER_POS_ID = "1000001467";
+    /** How many times a failed banner is requested again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last showBanner call or the last ready banner. */
+    private int mRetryCount = 0;
+    /** True once showBanner has been called, so a failure before that is not retried. */
+    private boolean mShowRequested = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appActivity == null || appActivity.isFinishing()) {
+                Log.i(TAG, "banner retry skipped, activity finishing");
+                return;
+            }
+            if (ad != null) {
+                Log.i(TAG, "banner retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+                ad.showAd(BANNER_POS_ID);
+            }
+        }
+    };
 
     public BannerAd(Activity activity) {
         appActivity = activity;
@@ -40,11 +68,15 @@
                 @Override
                 public void onAdFailed(ECAdError adError) {
                     Log.i(TAG, "banner onAdFailed: " + adError.toString());
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "banner onAdReady");
+                    // A ready banner ends the retry cycle; a later failure starts a fresh one.
+                    mRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                     // Replays the stored flag: for example, a setBannerShow(true) made while the
                     // ad was still loading is applied here.
                     setBannerShow(mBannerIsShow);
@@ -73,8 +105,12 @@
 
     public void showBanner() {
         if (ad != null) {
+            // An explicit request restarts the retry budget and replaces any pending retry.
+            mShowRequested = true;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             Log.i(TAG, "展示banner---->");
-            ad.showAd("1000001467");
+            ad.showAd(BANNER_POS_ID);
         }
     }
 
@@ -87,4 +123,18 @@
             ad.setVisibility(isShow);
         }
     }
+
+    private void scheduleRetry() {
+        if (!mShowRequested || ad == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "banner retry limit reached, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
